The member grid always shows four people per row, whatever the screen. On a tablet, or a phone turned sideways, each person gets a very wide cell, few rows fit, and the user scrolls far more than necessary. Wide screens should fit more people per row, up to a sensible limit, while ordinary phones held upright keep the four-column grid they have today.

The grid's layout manager is built with a literal 4, so the number of people per row has no connection to the space available. Just above it, initView already fetches the display metrics into dm, and then calls DensityUtils.dp2px with 70.0F and throws the result away. The two ingredients for a width-based column count are therefore at hand, but nothing uses them. At 360dp wide, four columns give 90dp each, which is a comfortable cell. At 800dp the same four columns give 200dp each, which is mostly empty space.

I want the count to come from the screen width divided by a target cell width, and I take 90dp as that target, not the 70 in the discarded call. With 70dp, a 360dp phone would go to five columns, which changes the screen for most people who use it today. With 90dp, 360dp still gives four, and so does 411dp. The fifth column appears only at 450dp. The conversion stays with DensityUtils.dp2px, and I cast its result to int so the division is a whole-number one whichever numeric type it returns.

The result needs a bound at both ends. Below 360dp the division gives three or fewer, and narrow phones show four now, so four is the floor. At the top, a 1280dp screen would get fourteen columns. Members arrive 20 at a time, so a first page would not even fill two rows. Capping at eight keeps that page at three rows, the last one partly filled. An alternative is a per-width integer resource, but that spreads one small decision over several resource files, whereas a short calculation keeps the rule in one place.

Concretely, take a density of 2, where 90dp is 180 pixels. A 720 pixel wide screen gives 720 / 180 = 4, the same as the present constant. A 1600 pixel wide screen gets 4 today and 8 with the calculation, since 1600 / 180 is 8 in whole numbers. A 640 pixel wide one divides to 3 and is lifted back to 4. The class comment calls this a four-column grid, so it has to be reworded along with the behaviour.

The count is worked out once, when the views are set up. Rotation normally recreates an activity, so the new width is then picked up; whether the manifest opts this screen out of that still has to be checked. The member item layout probably stretches to its cell, and that also deserves a look on a tablet. A test should pin the boundaries: four columns just under 450dp, five at 450dp, four on anything narrower than 360dp, and never more than eight however wide the screen is.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of a party organisation in a four-column grid, 20 per page, from PartyApi. The
+ * Shows the members of a party organisation in a grid, 20 per page, from PartyApi. The grid has
+ * four columns, and up to eight when the screen is wide enough. The
  * party code is read from preferences, "manager_party_code" first and then "partyCode" if that is
  * empty. Pull-to-refresh resets pageNo to 1, and load-more increments it. Both call loadMembers,
  * which hands the reply to showMembers. showMembers merges rows into the shared memberData.list,
@@ -99,9 +100,8 @@
         emptyView = findViewById(R.id.empty_all);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        DensityUtils.dp2px(activity,70.0F);
-        // Four items per row.
-        gridLayoutManager = new GridLayoutManager(activity, 4);
+        // At least four items per row, and more when the screen is wide enough.
+        gridLayoutManager = new GridLayoutManager(activity, columnCount(dm.widthPixels));
         recyclerView.setLayoutManager(gridLayoutManager);
         siteLayout = findViewById(R.id.rl_site);
 
@@ -112,6 +112,26 @@
         totalText.setText("全部人员:" + 0);
     }
 
+
+    /**
+     * Target width of one grid cell in dp. A 360dp wide phone gets exactly four columns.
+     */
+    private static final float COLUMN_WIDTH_DP = 90.0F;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Keeps a page of 20 members from shrinking to one or two rows on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Returns how many members fit in one row of a screen that is screenWidth pixels wide, never
+     * fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    private int columnCount(int screenWidth) {
+        int columnWidth = (int) DensityUtils.dp2px(activity, COLUMN_WIDTH_DP);
+        int columns = screenWidth / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
 
     private void loadMembers(final TwinklingRefreshLayout refreshLayout,String type){
         if(type.equals(LOAD_TYPE)){
